getCommentDetail repeats the same fetch-and-post steps for each of its four comment types, so any change to how a detail result is delivered has to be made four times. Its comment also says the detail shares its LiveData with the list, which is misleading. The delivery should be written once, the comment should be correct, and results for every type, including unknown ones, should stay as they are.

Inside fetchResource, getCommentDetail branches on type, and each of the four branches does the same two things: it awaits a Resource from one detail endpoint and passes it to comments.postValue. Only the ApiServices method differs. Because the post is written four times, a later change to it, such as adjusting the resource before it reaches observers, could easily be applied to three branches and missed in the fourth. The comment in the first branch adds to the confusion: it says the detail result goes to the same LiveData as the list, whereas comments is typed for a single CommentBean and the page of replies most likely has its own LiveData.

I want the when to answer only one question, namely which endpoint serves this type. It therefore becomes an expression whose value is the awaited resource, and a single postValue follows it. Used as an expression over a String, the when needs an else branch, so the case of an unknown type becomes explicit in the code. That branch yields null, and the null check before postValue keeps the current behaviour, where an unmatched type posts nothing and comments keeps its previous value. The sentence that explains this moves next to the else branch, where it describes a concrete line.

I considered going further and choosing only the request in the when, with one awaitResource call after it. That would rely on all four service methods declaring exactly the same return type. They probably do, but I would have to check the service interface first. Keeping awaitResource in each branch relies only on every result being accepted by comments.postValue, which the present code already requires. A map from type to endpoint would be another option, but for four fixed strings it adds indirection without making the code shorter or clearer.

Take type "booth_comment" with id "12". Today the third branch awaits getBoothCommentDetail("12") and posts the result. Afterwards the same call supplies the value of resource, which is not null, and it is posted once. Now take type "news_comment". Today no branch matches, so no request is made and nothing is posted. Afterwards the else branch gives null, the check fails, and again there is no request and no post. A Resource that describes a failed request is still an object rather than null, so it should reach observers as it does now.

The signature of getCommentDetail is unchanged, and CommentActivity, which obtains this view model through viewModels, needs no adjustment. A test should pin down that each of the four types calls its own endpoint with the given id and posts exactly one value to comments. It should also check that an unknown type calls no endpoint and leaves an earlier value of comments in place, since a careless rewrite could start posting null there.

@@ -46,29 +46,17 @@
      */
     fun getCommentDetail(type: String, id: String) {
         fetchResource {
-            // A type outside these four posts nothing, so comments keeps its previous value.
-            when (type) {
-                "unboxing_comment" -> {
-                    val resource = awaitResource(ApiServices.apiService.getUnboxingCommentDetail(id))
-                    // Each detail result goes to the same comments LiveData as the list, typed the
-                    // same way.
-                    comments.postValue(resource)
-                }
-
-                "topic_comment" -> {
-                    val resource = awaitResource(ApiServices.apiService.getTopicCommentDetail(id))
-                    comments.postValue(resource)
-                }
-
-                "booth_comment" -> {
-                    val resource = awaitResource(ApiServices.apiService.getBoothCommentDetail(id))
-                    comments.postValue(resource)
-                }
-
-                "home_activity_comment" -> {
-                    val resource = awaitResource(ApiServices.apiService.getHomeActivityCommentDetail(id))
-                    comments.postValue(resource)
-                }
+            val resource = when (type) {
+                "unboxing_comment" -> awaitResource(ApiServices.apiService.getUnboxingCommentDetail(id))
+                "topic_comment" -> awaitResource(ApiServices.apiService.getTopicCommentDetail(id))
+                "booth_comment" -> awaitResource(ApiServices.apiService.getBoothCommentDetail(id))
+                "home_activity_comment" -> awaitResource(ApiServices.apiService.getHomeActivityCommentDetail(id))
+                // A type outside these four posts nothing, so comments keeps its previous value.
+                else -> null
+            }
+            // Whatever the type, the detail is a single comment and goes to comments.
+            if (resource != null) {
+                comments.postValue(resource)
             }
         }
     }
